An update request receives its image list only through the constructor. If the vendor uploads one more image after the request has been built, the caller has to rebuild the whole request with all 25 arguments. Callers should be able to attach a further image reference to an existing update request, whatever kind of list was passed in.

The filelist field is assigned once in the constructor, from the List<ZftRegisterRequest.RegisterFile> the caller passes. Nothing else in the class can reach it afterwards. An update screen works the other way: images get uploaded and their file ids come back one at a time. The caller either has to hold off building the request until every id is known, or rebuild it. Rebuilding goes through the long positional constructor and also runs the instance initializer again. That gives a new uuid and a fresh login lookup.

I want a single method that appends one RegisterFile. The obvious version is filelist.add(file), but that breaks in two cases. The caller may have passed null, or a fixed-size list such as one from Arrays.asList, which throws UnsupportedOperationException on add. It would also change a list the caller still holds. So the method builds a new ArrayList from the current contents, or an empty one when filelist is null, appends the file, and stores the new list. That needs a java.util.ArrayList import next to the existing List and UUID imports. A null file is ignored so that no null entry ends up in the body sent to the server.

The constructor stays as it is, so the existing call that passes getIntent().getStringExtra("vendorId") and the other values still compiles and behaves the same. The field names and the serialized shape of the body for zftUpdate stay the same. The new method only changes filelist, and only when a caller uses it.

Two examples. A request built with filelist null currently keeps null, and the body probably leaves the list out. With addFile(f), filelist becomes a one-element list holding f. A request built with Arrays.asList(a) followed by addFile(f) would throw on a direct add. With the copy it holds [a, f], and the caller's original list still holds only [a]. A test should cover the null start, the fixed-size start, that the caller's list is unchanged, and that addFile(null) leaves filelist as it was.

@@ -9,6 +9,7 @@
 
 import com.pay.beibeifu.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,4 +98,19 @@
         this.channelCode = channelCode;
         this.authCode = authCode;
     }
+
+    /**
+     * Appends one more image reference to filelist. The current list is copied first, so a null,
+     * fixed-size or caller-owned list passed to the constructor is never modified. A null file is ignored.
+     */
+    public void addFile(ZftRegisterRequest.RegisterFile file) {
+        if (file == null) {
+            return;
+        }
+        List<ZftRegisterRequest.RegisterFile> files = filelist == null
+                ? new ArrayList<ZftRegisterRequest.RegisterFile>()
+                : new ArrayList<ZftRegisterRequest.RegisterFile>(filelist);
+        files.add(file);
+        filelist = files;
+    }
 }
